When the user taps one bottom tab and then another within the 100 ms delay, the first tap still decides where the app goes, and the later tap is ignored. The same happens when a donation request is followed quickly by a tab tap. The screen should return the user's most recent choice, because that is the one they meant. Single taps should behave exactly as they do now.

Each tab action builds a fresh Handler, stores it in the handler field and posts a delayed callback. The donation path works the same way: its javadoc says it returns to the caller with the same 100 ms delay as the tab handlers. The field comment admits the weakness: only the latest Handler stays referenced, but callbacks posted through earlier ones are not removed and still run. Android delivers an activity's result when it finishes, so the first callback that runs decides what the caller receives. A callback queued later sets its result on an activity that is already finishing, and that result never arrives.

Take two taps. The user taps Live and then Episode 40 ms later. Today both callbacks are queued. Live's callback runs first and finishes the screen with selectedTab "Live", and Episode's callback changes nothing. With the fix, the Episode tap first clears what the previous Handler still has queued. Only Episode's callback remains, and the caller gets "Episode". In the second case the user taps Episode 150 ms after Live. Live's callback has already run, so clearing finds nothing and the result is "Live", as it is today. Single taps, and taps spaced more than 100 ms apart, behave exactly as before.

The code offers a few other approaches. I could keep one long-lived Handler. That would mean touching all ten switch branches and the donation path, which is far more change than the problem needs. I could check isFinishing inside each callback, but that only makes the first tap win more explicitly. I could remember each posted Runnable and remove it by reference, but that needs another field. The simplest fix is a small private helper that calls removeCallbacksAndMessages(null) on the current handler when it is non-null. I call it at the top of selectDonationFromHome, onTabSelected and onTabReselected. The order matters. Each Handler removes only its own messages, so the clearing must run before the field is replaced with a new Handler. Calling the helper first in each entry point guarantees that.

The handler is null until the first tab or donation action, which is why the helper needs the null check. Passing null as the token clears every callback on that Handler. That is safe because each Handler only ever carries one result callback. Because reselection goes through the same helper, tapping the already selected tab also replaces a pending choice. Mixing a donation request with a tab tap also works in either order. The handler field comment becomes false and has to say instead that at most one result callback is pending. The two switch statements keep their current shape and their delays.

A Robolectric test should tap two tabs in quick succession, advance the main looper by 100 ms, and check that the result intent carries the second tab's selectedTab. A second test should call selectDonationFromHome and then tap a tab within the delay, and check that "donation_url" is absent. A third test should space two taps beyond 100 ms and check that the first one still wins.

@@ -53,8 +53,8 @@
      */
     Intent intent = new Intent();
     /**
-     * Every tab action replaces this, so only the latest Handler stays referenced, but callbacks
-     * posted through earlier ones are not removed and still run on the main thread.
+     * Every tab action clears whatever the previous Handler still has pending before replacing
+     * this, so at most one delayed result callback is waiting and the latest choice wins.
      */
     private Handler handler;
     @BindView(R.id.progress_bar)
@@ -238,10 +238,23 @@
     }
 
     /**
+     * Drops a result callback that has not run yet, so a newer tab or donation choice made within
+     * the delay replaces it. Must be called before handler is replaced, because a Handler only
+     * removes its own callbacks.
+     */
+    private void cancelPendingResult() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Returns to the caller with selectedTab "DonationFromProgram" and the given address under
-     * "donation_url", using the same 100 ms delay as the tab handlers.
+     * "donation_url", using the same 100 ms delay as the tab handlers. A choice still pending is
+     * replaced by this one.
      */
     public void selectDonationFromHome(String url) {
+        cancelPendingResult();
         handler = new Handler();
         handler.postDelayed(() -> {
             intent = new Intent();
@@ -255,6 +268,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A result from an earlier tap that is still waiting is dropped, so the latest tap wins.
+        cancelPendingResult();
         // The position comes from the TabLayout rather than the passed tab. Positions 0 to 4 map
         // to Home, Live, Program, Episode and Donation in the order addTabs creates, and any other
         // position does nothing.
@@ -325,6 +340,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        cancelPendingResult();
         // Reselection is handled exactly like selection. Tapping the already selected tab, which
         // is Home at first because TabLayout selects the first tab added, still leaves the screen
         // with that result.
